Failed invest list loads leave no trace in the log, and a loadMore that cancels a request still in flight does so silently. Page-cursor problems and dropped pages are therefore hard to trace, even though successful pages are already logged. Each request, cancellation and failure should be logged.

Right now the only diagnostic line is written in onSuccess. It logs the raw list size, the pageIndex and hasNext. loadMore can throw away an earlier request by disposing loadDisposable while it is still active, and it then stamps pageIndex on the bean and fetches. Neither step writes anything. onFail only copies the tab id onto any items and emits the event. So when a page never shows up, the log cannot tell whether the request was sent, whether a later loadMore cancelled it, or whether the server failed it. The cursor stays put on failure, so repeated failures on one page look the same as nothing happening at all.

I am adding debug lines through the Logger2 and TAG the class already uses. In loadMore there is one line inside the branch that disposes an active request, and one line after setPage that records tabType, page and limit as sent. In onFail I build a message the same way the success log does, with a StringBuilder under getTAG(). It holds tabType, the page on the bean, the size of the failed data list (null when there is none) and the current pageIndex. I am not logging the body of the failed response. The success path also logs only a size, and whatever else BaseResponse carries for errors would need checking before I relied on it.

All of this is logging only. The cache, the cursor, the emitted events and the order of calls stay as they are. The cancel line reads pageIndex before setPage runs, so it shows the page about to be requested. The onFail line reads requestBean.getPage() when the failure arrives. Callers probably reuse one bean, so a newer loadMore may already have restamped it, and pageIndex is logged next to it to make that visible. A test capturing Logger2 output should check that a disposed-then-reissued request logs the cancel line, and that a failure logs the page that was requested.

Take a failure on page 3 with null data. Today nothing is logged. With the change the log reads "onFail tabType:… page:3 data:null pageIndex:3". If loadMore is called for page 2 while a request is still active, there is now a cancel line naming page 2, followed by the request line with page:2.

@@ -149,12 +149,14 @@
         if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
             Disposable activeDisposable = loadDisposable;
             if (activeDisposable != null) {
+                Logger2.debug(TAG, "loadMore cancel active request, next page:" + pageIndex);
                 activeDisposable.dispose();
             }
         }
         // The page rides on the bean so onSuccess can detect page 1 and pass the same number to
         // advancePageFrom.
         requestBean.setPage(pageIndex);
+        Logger2.debug(TAG, "loadMore tabType:" + requestBean.getTabType() + "  page:" + requestBean.getPage() + "  limit:" + requestBean.getLimit());
         // Only subscribeOn is applied, so the callbacks below and the subject's emissions are not
         // moved to the main thread here.
         service.getInvestVideoList(requestBean.getTabType(), requestBean.getPage(), requestBean.getLimit()).subscribeOn(Schedulers.io()).subscribe(new RecommendObserver() {
@@ -225,6 +227,21 @@
                 // A failed response still gets the tab id on any items it carries. The cache and
                 // pageIndex are left as they were, so the next loadMore asks for the same page.
                 List<ProfileInfo> data = (List<ProfileInfo>) baseResponse.getData();
+                Integer failedSize = null;
+                if (data != null) {
+                    failedSize = Integer.valueOf(data.size());
+                }
+                String tag = getTAG();
+                StringBuilder sb = new StringBuilder();
+                sb.append("onFail tabType:");
+                sb.append(requestBean.getTabType());
+                sb.append("  page:");
+                sb.append(requestBean.getPage());
+                sb.append("  data:");
+                sb.append(failedSize);
+                sb.append("  pageIndex:");
+                sb.append(getPageIndex());
+                Logger2.debug(tag, sb.toString());
                 if (data != null) {
                     ProfileRequestBean profileRequestBean = requestBean;
                     for (ProfileInfo profileInfo : data) {
